Every time the settings list asks for one of its three expanded panels (profile, do-not-disturb, group management), the adapter inflates the whole layout again and ignores the view it is offered for reuse. Each redraw, expansion or scroll of an open panel therefore builds a new view tree and new click listeners. The panels should be recycled the way the group rows already are. A reused panel must still show current data: the profile panel shows the fragment's current account, and the do-not-disturb panel shows the stored preference. All buttons must behave exactly as they do today.

Today getChildView switches on groupPosition and, in every case, calls mInflater.inflate on the panel's layout, then looks up every child with findViewById and attaches fresh anonymous listeners. The convertView argument is never read. A comment explains why: the three groups use different layouts, so a recycled view from one group could not be trusted as the panel for another. That reasoning is sound as far as it goes, but the adapter never tells the list how many kinds of child view exist. So the list treats every child as the same type, and reuse was unsafe.

The group rows already solve the same problem with a holder stored in the view's tag. The child panels are the heavier views. The profile panel loads an avatar through BitmapUtil and queries DBAdapter. The disturb panel wires two buttons. Yet these are the views rebuilt from scratch on every call. That mismatch is the weakness I want to remove.

The fix the platform expects is to declare child view types. BaseExpandableListAdapter already provides getChildTypeCount and getChildType, and the list uses them to keep a separate recycle pool per type. I return mGroupTitle.length as the count and groupPosition as the type, so each group gets its own pool. Group 0 then only ever receives a previously built profile panel as convertView, group 1 a disturb panel, and group 2 a group-management panel. The type range is 0 to 2 because getGroupCount is also mGroupTitle.length, so every type stays below the count, as the framework requires.

I considered keeping a single type and comparing the layout of convertView, or caching one view per group in a field. The cached-view approach hands the same View object to the list for whatever slot it likes and fights the list's own recycling. Comparing layouts by hand still needs a marker on each view. Child types are the mechanism the code is already one step away from, and they keep the group-row pattern consistent.

With types in place, getChildView becomes a small dispatcher. It calls one builder per panel and returns null for positions outside 0 to 2, as it does now. Each builder follows the holder pattern from getGroupView. When convertView is null, or its tag is not the expected holder class, it inflates the layout, finds the views once, attaches the listeners once, and stores the holder in the tag. Otherwise it takes the holder from the tag. The instanceof check on the tag is cheap. It means a stray view of the wrong kind is simply replaced rather than cast blindly, even though the child types should already prevent that.

What must happen on every call, not only on inflate, is the binding of data. For the profile panel, the avatar, account text and display name are still read from mSettingFragment.mUserAccount on each bind. If the fragment's account changes and the list redraws, a recycled panel shows the new value, just as a fresh inflate does today. The edit button's listener only calls mSettingFragment.showEditProfileDialog(), which carries no per-bind state, so attaching it once is safe.

The disturb panel needs the most care. Today the initial labels are chosen from PreferencesWrapper.getDisturb, and the open and close listeners capture the final valueView and msgView locals. In the recycled version, the listeners capture the holder, which lives as long as its view, so they still update the labels of the panel they belong to. On every bind I re-read the preference and set the labels, so a reused panel never shows a stale state. The same two-branch label logic appears three times today: in the initial bind and in each button. I fold it into one private helper that takes the holder and a boolean, and the buttons keep their order: set the labels, then call PreferencesWrapper.putDisturb.

A worked example: the stored preference is true, the user opens the disturb group, presses close, collapses the group and opens it again. Under the present lines, the second opening inflates a new settings_no_disturb view. It reads false from the preference and shows the close labels. Under the new lines, the list offers back the same view as convertView with type 1. The holder is reused, getDisturb returns false, the helper sets settings_no_disturb_close and settings_no_disturb_close_msg, and the screen shows the same text as before, without a new inflate.

A second example is the profile group with account "alice" in the fragment. The first bind inflates and shows alice's avatar, account and display name. If the fragment later changes mUserAccount to "bob" and the list redraws, the present code inflates again and shows bob. The new code reuses the view, rebinds all three fields, and also shows bob.

Focus handling is kept. The present code calls requestFocus on the open button and on the create-group button each time the panel is built. I keep a reference to those buttons in their holders and call requestFocus on every bind, so a recycled panel asks for focus exactly as a fresh one does. The three group-management listeners are still empty; I attach them once on inflate and give them no new behaviour, because this work is about reuse, not about group management itself.

Some comments become false and need mending. The comment in getChildView says a fresh view is inflated on every call and convertView is ignored, so it now explains that per-group child types make reuse safe. The javadoc on mGroupTitle says the indices select the icon and child layout; they now also select the child type. The file header gains a sentence saying that child panels are recycled per group. The comment on the account being read "on every inflate" becomes "on every bind".

Nothing a caller sees changes. The constructor signature stays the same, so SettingFragment still builds the adapter with its context, the ExpandableListView and itself. getGroupCount, getChildrenCount, getChildId, hasStableIds, isChildSelectable and onGroupExpanded are untouched. The only new public surface is the two overrides the framework calls. The preference keys and the DBAdapter query are used exactly as before.

A test should pin down several things. getChildType returns the group position and getChildTypeCount returns 3. Calling getChildView twice for the same group, passing the first result back as convertView, returns the same view instance. The disturb labels reflect a preference changed between the two calls. A profile panel reused after mUserAccount changes shows the new account. Passing a view from group 2 as convertView for group 0 yields a new profile panel rather than a cast failure. A group position of 3 still yields null.

@@ -5,6 +5,8 @@
  * The profile panel reads the account from the SettingFragment passed in and calls back into it
  * for the edit dialog. The disturb panel writes the preference directly. Expanding a group
  * collapses all others through the stored ExpandableListView, so at most one panel is open.
+ * Child panels are recycled per group: each group reports its own child type, so a reused
+ * panel always has the layout of its group and is only rebound with current data.
  */
 package com.normetix.ui.phone.setting;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * Index 0, 1 and 2 select the icon in getGroupView and the child layout in getChildView.
+	 * Index 0, 1 and 2 select the icon in getGroupView, the child layout in getChildView and
+	 * the child type in getChildType.
 	 */
 	private String[] mGroupTitle = {
 			"编辑我的信息", "免打扰模式", "分组管理"
@@ -66,21 +69,29 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh child view and ignores convertView, because the three groups
-		// use different layouts. A position outside 0 to 2 returns null.
-		View childView = null;
+		// Each group has its own child type, so convertView, when given, was built for the same
+		// group and is reused. A position outside 0 to 2 returns null.
 		switch(groupPosition){
 		case 0:
-			childView = mInflater.inflate(R.layout.settings_edit_my_profile, null);
-			ImageView headView = (ImageView) childView.findViewById(R.id.settings_head);
-			// The account is read from the fragment on every inflate, so the panel follows the
-			// fragment's current value.
-			BitmapUtil.setUserAvatar(mContext, headView, mSettingFragment.mUserAccount, false, true, false);
-			TextView account = (TextView) childView.findViewById(R.id.user_account);
-			account.setText(mSettingFragment.mUserAccount);
-			TextView displayName = (TextView) childView.findViewById(R.id.user_displayname);
-			displayName.setText(DBAdapter.qureyUserDisplayName(mContext, mSettingFragment.mUserAccount));
-			Button editProfileBtn = (Button) childView.findViewById(R.id.setting_profile_btn);
+			return getProfileView(convertView);
+		case 1:
+			return getDisturbView(convertView);
+		case 2:
+			return getManageGroupView(convertView);
+		default:
+			return null;
+		}
+	}
+
+	private View getProfileView(View convertView) {
+		ProfileViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ProfileViewHolder)) {
+			holder = new ProfileViewHolder();
+			convertView = mInflater.inflate(R.layout.settings_edit_my_profile, null);
+			holder.headView = (ImageView) convertView.findViewById(R.id.settings_head);
+			holder.account = (TextView) convertView.findViewById(R.id.user_account);
+			holder.displayName = (TextView) convertView.findViewById(R.id.user_displayname);
+			Button editProfileBtn = (Button) convertView.findViewById(R.id.setting_profile_btn);
 			editProfileBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -88,90 +99,120 @@
 					mSettingFragment.showEditProfileDialog();
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ProfileViewHolder) convertView.getTag();
+		}
+		// The account is read from the fragment on every bind, so a recycled panel still
+		// follows the fragment's current value.
+		BitmapUtil.setUserAvatar(mContext, holder.headView, mSettingFragment.mUserAccount, false, true, false);
+		holder.account.setText(mSettingFragment.mUserAccount);
+		holder.displayName.setText(DBAdapter.qureyUserDisplayName(mContext, mSettingFragment.mUserAccount));
+		return convertView;
+	}
+
+	private View getDisturbView(View convertView) {
+		final DisturbViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof DisturbViewHolder)) {
+			holder = new DisturbViewHolder();
+			convertView = mInflater.inflate(R.layout.settings_no_disturb, null);
+			holder.valueView = (TextView) convertView.findViewById(R.id.no_disturb_value);
+			holder.msgView = (TextView) convertView.findViewById(R.id.no_disturb_msg);
+			holder.open = (Button) convertView.findViewById(R.id.no_disturb_open);
+			holder.open.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The holder lives as long as its view, so the listener updates the
+					// panel it belongs to even after the panel is recycled.
+					updateDisturbLabels(holder, true);
+					PreferencesWrapper.putDisturb(mContext, true);
+				}
+			});
 			
-			break;
-
-		case 1:
-			childView = mInflater.inflate(R.layout.settings_no_disturb, null);
-			final TextView valueView = (TextView) childView.findViewById(R.id.no_disturb_value);
-			final TextView msgView = (TextView) childView.findViewById(R.id.no_disturb_msg);
-			// The initial labels come from the stored preference. The open and close buttons below
-			// update both labels and the preference together.
-			if(PreferencesWrapper.getDisturb(mContext)){
-				valueView.setText(R.string.settings_no_disturb_open);
-				msgView.setText(R.string.settings_no_disturb_open_msg);
-			} else {
-				valueView.setText(R.string.settings_no_disturb_close);
-				msgView.setText(R.string.settings_no_disturb_close_msg);
-			}
-			Button open = (Button) childView.findViewById(R.id.no_disturb_open);
-			open.requestFocus();
-			open.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// valueView and msgView are final, so these listeners can update the same
-					// panel without inflating it again.
-					valueView.setText(R.string.settings_no_disturb_open);
-					msgView.setText(R.string.settings_no_disturb_open_msg);
-					PreferencesWrapper.putDisturb(mContext, true);
-				}
-			});
+			Button close = (Button) convertView.findViewById(R.id.no_disturb_close);
+			close.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					updateDisturbLabels(holder, false);
+					PreferencesWrapper.putDisturb(mContext, false);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (DisturbViewHolder) convertView.getTag();
+		}
+		// The labels are refreshed from the stored preference on every bind, so a recycled
+		// panel never shows a stale state.
+		updateDisturbLabels(holder, PreferencesWrapper.getDisturb(mContext));
+		holder.open.requestFocus();
+		return convertView;
+	}
+
+	private void updateDisturbLabels(DisturbViewHolder holder, boolean open) {
+		if (open) {
+			holder.valueView.setText(R.string.settings_no_disturb_open);
+			holder.msgView.setText(R.string.settings_no_disturb_open_msg);
+		} else {
+			holder.valueView.setText(R.string.settings_no_disturb_close);
+			holder.msgView.setText(R.string.settings_no_disturb_close_msg);
+		}
+	}
+
+	private View getManageGroupView(View convertView) {
+		ManageGroupViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ManageGroupViewHolder)) {
+			holder = new ManageGroupViewHolder();
+			convertView = mInflater.inflate(R.layout.settings_manage_group, null);
 			
-			Button close = (Button) childView.findViewById(R.id.no_disturb_close);
-			close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					valueView.setText(R.string.settings_no_disturb_close);
-					msgView.setText(R.string.settings_no_disturb_close_msg);
-					PreferencesWrapper.putDisturb(mContext, false);
+			holder.createGroup = (Button) convertView.findViewById(R.id.create_group);
+			holder.createGroup.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
 				}
 			});
 			
-			break;
-		
-		case 2:
-			childView = mInflater.inflate(R.layout.settings_manage_group, null);
+			Button deleteGroup = (Button) convertView.findViewById(R.id.delete_group);
+			deleteGroup.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
 			
-			Button createGroup = (Button) childView.findViewById(R.id.create_group);
-			createGroup.requestFocus();
-			createGroup.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			
-			Button deleteGroup = (Button) childView.findViewById(R.id.delete_group);
-			deleteGroup.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			
-			Button editGroup = (Button) childView.findViewById(R.id.edit_group);
+			Button editGroup = (Button) convertView.findViewById(R.id.edit_group);
 			editGroup.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 				}
 			});
-			
-			break;
-			
-		default:
-			break;
-		
-		}
-		return childView;
+			convertView.setTag(holder);
+		} else {
+			holder = (ManageGroupViewHolder) convertView.getTag();
+		}
+		holder.createGroup.requestFocus();
+		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group has exactly one child, so expanding a group always shows one panel.
 		return 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// One child type per group, because every group uses its own panel layout.
+		return mGroupTitle.length;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The type equals the group position, so recycled panels never cross groups.
+		return groupPosition;
 	}
 
 	@Override
@@ -258,4 +299,29 @@
 		public TextView mGroupName;
 		public ImageView groupIcon;
 	}
+
+	/**
+	 * The holder caches the avatar, account and display name views of the profile panel.
+	 */
+	class ProfileViewHolder{
+		public ImageView headView;
+		public TextView account;
+		public TextView displayName;
+	}
+
+	/**
+	 * The holder caches the labels and the open button of the do-not-disturb panel.
+	 */
+	class DisturbViewHolder{
+		public TextView valueView;
+		public TextView msgView;
+		public Button open;
+	}
+
+	/**
+	 * The holder caches the create button of the group management panel.
+	 */
+	class ManageGroupViewHolder{
+		public Button createGroup;
+	}
 }
